The speed button in the video player only remembers a label, not the actual speed. When playback starts again, the button can read "1.5X" while the video runs at normal speed. Reading the stored speed also crashes if the data source carries an empty array or a non-numeric first entry. Tapping back to normal speed shows "1.0X" instead of the usual "倍速" label. A failed speed change still moves the internal position, so the next tap skips a step. The label, the stored value and the real playback speed should always agree.

The player keeps its speed as an index from 0 to 6 in `speedIndex` and mirrors it into `jzDataSource.objects[0]`, so the choice survives state changes. Today only `onClick` ever calls `mediaInterface.setSpeed`. `onStatePlaying` and `setScreenFullscreen` read the index back and set the text of `speedView`, but they never hand the speed to the player. If the underlying player is prepared again, for example after a replay or a retry, it probably starts at its own default of 1.0x. The button, however, keeps saying whatever the stored index says. Take a stored 4: at present `onStatePlaying` shows "1.5X" and nothing else happens, so the user sees 1.5X and hears 1.0x.

The read-back is also fragile. Both places check only `jzDataSource.objects == null`. Anything non-null is then blindly cast with `(int) jzDataSource.objects[0]`. An empty array gives an ArrayIndexOutOfBoundsException. A data source whose first object is something other than an Integer gives a ClassCastException. An Integer outside 0 to 6 slips through, and `speedFromIndex` turns it into a speed of 0. All of these can happen inside `onStatePlaying`, a lifecycle callback, so the crash lands in the middle of starting playback.

The labels disagree too. The field's own documentation says index 2 shows "倍速", and both read-back places honour that. `onClick`, however, always writes `speedFromIndex(speedIndex) + "X"`. After cycling all the way round, the button reads "1.0X" until the next `onStatePlaying` or `setScreenFullscreen` replaces it with "倍速". Starting from index 1 (0.75x), a tap currently produces "1.0X". It should produce "倍速".

The last problem sits in the click handler's error path. `speedIndex` is incremented before `mediaInterface.setSpeed` is tried. When that call throws, the catch only prints the throwable. The label and `objects[0]` keep the old value, but `speedIndex` has already moved. Say the index is 3 (1.25x) and the call fails. Afterwards `speedIndex` is 4 while the label shows "1.25X" and the store holds 3. The next tap tries index 5 and skips 1.5x entirely. A later `onStatePlaying` quietly restores 3 again.

I want one small set of private helpers that every path uses, so the rules live in one place. The first restores the index from the data source. The second writes it back. The third sets the label. The fourth hands the speed to the player. The duplicated blocks in `onStatePlaying` and `setScreenFullscreen` are identical today, which is exactly why both share the same cast bug. I also name the two magic numbers: the default index 2 and the top index 6. The wrap in `onClick` and the range check then read the same way as the label rule. The public `speedIndex` field keeps its name and its initial value of 2, so nothing outside the class changes.

The restore helper seeds a fresh one-element array holding the default when `objects` is null or empty. The empty case is new; before, it threw. When `objects[0]` is an Integer within 0 to 6, that value is used. Anything else falls back to 1.0x without rewriting the slot. That way a foreign value is not clobbered just by rendering the button. The slot is still overwritten when the user actually picks a speed, which is what the click handler already did. The store helper writes into slot 0 when an array exists and creates one otherwise, so a tap can never hit an empty array either.

Applying the speed is the delicate part. I apply it in `onStatePlaying` only, not in `setScreenFullscreen`. `onStatePlaying` runs when playback is really going, so pushing the speed there is safe. Fullscreen can be entered while paused. On the platform media player, setting a non-zero speed on a paused player can start it again, and I do not want entering fullscreen to resume a paused video. Fullscreen probably keeps the same player instance, so its speed is already right. The label refresh there is still useful because the fullscreen view re-reads the stored index.

The apply helper is guarded by `Build.VERSION_CODES.M`. That matches the places where the speed button is made visible, and the platform's playback-parameter API starts there. I skip the call when the index is the default. A freshly prepared player is already at 1.0x. If the user tapped back to 2 on the current player, `onClick` has already applied 1.0 to it. The call is wrapped in the same catch-Throwable-and-print pattern the click handler uses, so a player that rejects speeds degrades to the old behaviour instead of crashing the callback.

`onStatePlaying` probably also fires when resuming from pause, so the speed is re-applied each time. Setting the same speed on a playing player is harmless, and it also covers a player that lost the setting while paused.

In `onClick`, I compute the next index into a local variable first. It wraps to 0 when the current index is at the top or somehow negative, and otherwise adds one. Only after `setSpeed` returns do I commit it to `speedIndex`, refresh the label and store it. Redoing the earlier failure case: the index is 3, the call throws, and `speedIndex` stays 3 together with the label "1.25X" and the stored 3. The next tap tries 4 again. The cycle itself is unchanged. From the default, taps still give 1.25x, 1.5x, 1.75x, 2.0x, 0.5x, 0.75x and 1.0x, except that the last of these now shows "倍速".

Some behaviour is visible to callers. The speed is actually reapplied when playback starts. "倍速" now appears in place of "1.0X" after cycling. Data sources with an empty `objects` array or a non-Integer first object no longer crash; they get 1.0x. None of the uses elsewhere in the program touch `speedIndex` or the speed methods. `VideoDetailsActivity` only registers a progress listener, and `onProgress` is untouched, so the test that feeds positions of 120 000 and 121 000 still sees 120 and 121.

The comments have to follow. The class header currently says `onStatePlaying` and `setScreenFullscreen` read the index back only to label the button. That becomes false for `onStatePlaying`. The header should also say that `onClick` moves the index only after the player accepts the speed. The inline comment in `onClick` describes the index moving before the call and staying moved on failure, so it has to describe the new order. The comments in `onStatePlaying` and `setScreenFullscreen` get replaced by ones explaining why one applies the speed and the other does not.

A test should pin down several cases. A stored Integer 4 leads `onStatePlaying` to set "1.5X" and call `setSpeed(1.5f)` on API 23+. A stored 2 shows "倍速" with no `setSpeed` call. An empty `objects` array or a String in slot 0 yields index 2 without throwing. A click from index 1 leaves "倍速" on the button and 2 in slot 0. A `setSpeed` that throws leaves `speedIndex`, the label and slot 0 all unchanged. `setScreenFullscreen` never calls `setSpeed`.

@@ -1,9 +1,10 @@
 /*
  * Video player view built on JzvdStd with its own layout, adding a playback-speed button and
  * buttons that jump 15 seconds forward or back. The speed is an index from 0 to 6, which
- * speedFromIndex() turns into 0.5x to 2.0x in steps of 0.25. onClick() changes the index and
- * stores it in jzDataSource.objects[0], and onStatePlaying() and setScreenFullscreen() read it
- * back to label the button. The seek buttons' visibility follows the start button through
+ * speedFromIndex() turns into 0.5x to 2.0x in steps of 0.25. onClick() moves the index once the
+ * player accepts the new speed and stores it in jzDataSource.objects[0]. onStatePlaying() reads
+ * it back, labels the button and hands the speed to the player again, and setScreenFullscreen()
+ * reads it back to label the button. The seek buttons' visibility follows the start button through
  * setAllControlsVisiblity() and updateStartImage(). Before playing on mobile data,
  * showWifiDialog() reads the MMKV key "isWifi" and then either asks the user, sends them to
  * SettingActivity or starts playback.
@@ -36,6 +37,11 @@
      * shows the label 倍速 instead of a number.
      */
     public int speedIndex = 2;
+
+    /** Index of 1.0x in speedFromIndex(). */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    /** Highest index speedFromIndex() knows, 2.0x. */
+    private static final int MAX_SPEED_INDEX = 6;
     public TextView speedView;
     public ImageView fastForwardView;
     public ImageView quickRetreatView;
@@ -83,22 +89,13 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             speedView.setVisibility(VISIBLE);
         }
-        // The index is kept in jzDataSource.objects[0] so later onStatePlaying() and setScreenFullscreen() calls restore it. When nothing is
-        // stored, 1.0x is seeded.
-        if(jzDataSource.objects==null){
-            Object[] speed = {2};
-            jzDataSource.objects = speed;
-            speedIndex=2;
-        }else {
-            speedIndex = (int) jzDataSource.objects[0];
-        }
-        // Example: a stored 4 shows "1.5X", while the default 2 shows the plain label instead of
-        // "1.0X".
-        if (speedIndex == 2) {
-            speedView.setText("倍速");
-        } else {
-            speedView.setText(speedFromIndex(speedIndex) + "X");
-        }
+        // The index kept in jzDataSource.objects[0] is read back, shown and handed to the player
+        // again, because a newly prepared player may start at 1.0x whatever the label says.
+        // Example: a stored 4 shows "1.5X" and sets 1.5x, while the default 2 shows the plain
+        // label and leaves the player alone.
+        restoreSpeedIndex();
+        updateSpeedText();
+        applySpeed();
     }
 
     @Override
@@ -111,18 +108,10 @@
             fastForwardView.setVisibility(VISIBLE);
             quickRetreatView.setVisibility(VISIBLE);
         }
-        if(jzDataSource.objects==null){
-            Object[] speed = {2};
-            jzDataSource.objects = speed;
-            speedIndex=2;
-        }else {
-            speedIndex = (int) jzDataSource.objects[0];
-        }
-        if (speedIndex == 2) {
-            speedView.setText("倍速");
-        } else {
-            speedView.setText(speedFromIndex(speedIndex) + "X");
-        }
+        // The speed is not handed to the player here: fullscreen probably keeps the same player,
+        // and setting a speed on a paused player may start it again.
+        restoreSpeedIndex();
+        updateSpeedText();
     }
 
     @Override
@@ -195,20 +184,18 @@
         if (v.getId() == R.id.tv_speed) {//修改速度
             // Cycles and wraps: from 6 (2.0x) the next tap gives 0 (0.5x). Starting from the
             // default, taps give 1.25x, 1.5x, 1.75x, 2.0x, 0.5x, 0.75x and then 1.0x again.
-            if (speedIndex == 6) {
-                speedIndex = 0;
-            } else {
-                speedIndex++;
-            }
+            // Back at the default the button shows 倍速 again, as onStatePlaying() does.
+            int nextIndex = (speedIndex >= MAX_SPEED_INDEX || speedIndex < 0) ? 0 : speedIndex + 1;
             try {
-                // speedIndex has already moved before this call. If the media interface throws,
-                // the throwable is printed and the label and the stored index keep their old
-                // values.
-                mediaInterface.setSpeed(speedFromIndex(speedIndex));
-                speedView.setText(speedFromIndex(speedIndex) + "X");
+                // The new index is only taken over once the media interface accepts it. If it
+                // throws, the throwable is printed and speedIndex, the label and the stored index
+                // all keep their old values, so the next tap tries the same step again.
+                mediaInterface.setSpeed(speedFromIndex(nextIndex));
+                speedIndex = nextIndex;
+                updateSpeedText();
                 // Writing the index back into objects[0] is what lets onStatePlaying() and
                 // setScreenFullscreen() restore this speed.
-                jzDataSource.objects[0] = speedIndex;
+                storeSpeedIndex();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -279,6 +266,66 @@
         }
         return speed;
 
+    }
+
+    private boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index <= MAX_SPEED_INDEX;
+    }
+
+    /**
+     * Reads the index back from jzDataSource.objects[0]. When nothing is stored, 1.0x is seeded. A
+     * stored value that is not an index speedFromIndex() knows falls back to 1.0x and is left in
+     * place.
+     */
+    private void restoreSpeedIndex() {
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{DEFAULT_SPEED_INDEX};
+            speedIndex = DEFAULT_SPEED_INDEX;
+            return;
+        }
+        Object stored = jzDataSource.objects[0];
+        if (stored instanceof Integer && isValidSpeedIndex((Integer) stored)) {
+            speedIndex = (Integer) stored;
+        } else {
+            speedIndex = DEFAULT_SPEED_INDEX;
+        }
+    }
+
+    /**
+     * Writes the index into jzDataSource.objects[0], creating the array when there is none.
+     */
+    private void storeSpeedIndex() {
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{speedIndex};
+        } else {
+            jzDataSource.objects[0] = speedIndex;
+        }
+    }
+
+    /**
+     * The default index shows the plain label 倍速, any other index its speed, e.g. "1.5X".
+     */
+    private void updateSpeedText() {
+        if (speedIndex == DEFAULT_SPEED_INDEX) {
+            speedView.setText("倍速");
+        } else {
+            speedView.setText(speedFromIndex(speedIndex) + "X");
+        }
+    }
+
+    /**
+     * Hands the current index to the media interface. Only runs on API 23+, where the speed
+     * button is shown, and skips the default so an untouched player is left at 1.0x.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speedIndex == DEFAULT_SPEED_INDEX) {
+            return;
+        }
+        try {
+            mediaInterface.setSpeed(speedFromIndex(speedIndex));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
